The recognition progress dialog works out a "3/10" style count on every update, yet the two scan modes always hide it, so users only see a bar. Callers should be able to ask for that count when they create a scan mode dialog, with it staying hidden by default and while there is no total to count towards. The dialog should also open with the right figures: progress reported before it has a view is currently lost, leaving bar and count stale until the next report. Existing callers must keep compiling unmodified.

In modes 2 and 3 the dialog makes the scan bar visible and sets tv_current_progress to GONE. updateProgress nevertheless composes the current/total text on each call and stores it in that hidden view. The comment there says as much: modes 1, 2 and 3 hide the text, so it shows only in other modes. The figure a user would want while several images are processed is therefore computed and never seen in exactly the modes that have a bar to go with it.

The obvious remedy is to turn the text visible in the scan modes for everyone, but that alters the look of every scan mode dialog already in use. RecognizePage creates one in mode 3, and one in mode 2 when there is more than one page, and neither has asked for a count. I prefer an opt-in, a third constructor parameter called showCount that defaults to false. It sits after the two existing parameters, so calls that pass a context and a mode compile as they are, and because every parameter still has a default, the no-argument constructor that the system needs remains.

A new mode number is the other route the code suggests, since type already selects the layout. I decide against it because modes 2 and 3 share one branch, and a count makes sense in both; I would need two more numbers to cover the combinations. A separate boolean keeps type about layout. Mode 1 ignores the option, as a count without the scan bar is not what it offers, and any other value keeps the count as inflated.

When to reveal the text matters too. If the scan branch made it visible straight away, the dialog would open with whatever text the layout carries, before any progress is known. So the branch keeps hiding it, and the code that writes the progress decides on visibility: when the option is on in mode 2 or 3, the text is shown if the total is above zero and hidden otherwise. A report of 0 of 0 would produce "0/0", which tells the user nothing, so it stays out of sight.

That leaves the opening moment. Today updateProgress does all its work inside a check on the dialog's view, so a call made before the view exists vanishes without trace. RecognizePage shows its mode 3 dialog and then posts updates to it, so an early report is probably possible, depending on when the fragment transaction runs. With a short job, losing the first report could mean the count is missing for much of the dialog's life. I want the latest pair of values kept and written once the mode's layout has been set up.

Keeping them means the writing has to happen from two places, so it moves into a private function that takes the view as an argument. viewCreated hands over the view it was given, which avoids relying on the fragment's own view property already being set at that point; that depends on how the base class calls viewCreated. The write comes after the when block, so the scan branch cannot hide the count again afterwards. A nullable pair distinguishes "never reported" from a genuine report of zero, and with no report viewCreated writes nothing.

Take mode 2 and updateProgress(3, 10) with the view present. Under the present code the bar gets progress 3 and max 10, the text becomes "3/10", and the text stays GONE. With showCount on, the same call gives the same bar and text, and the text becomes visible; with it off, the outcome is what it is now. Take updateProgress(1, 4) before the view exists: at present nothing is stored, and the dialog opens with the bar as inflated. Afterwards it opens with the bar at 1 of 4, and with "1/4" visible if the count was requested.

The early-report behaviour applies to all dialogs, not only those with a count, because a bar that ignores a known value is wrong either way. I leave the order of the bar writes alone: progress is set before max, so a value above the bar's previous maximum can be clamped on that call. That is a separate question from showing the count. A dialog re-created by the system still comes back with default arguments, so it loses the option just as it loses its mode.

The comments that say updateProgress does nothing without a view, and that the scan modes always hide the count, become false and need rewording. Tests should pin down that a mode 2 dialog without the option keeps the text GONE after an update, that one with it shows "3/10" after updateProgress(3, 10), that a total of 0 keeps it hidden, that mode 1 ignores the option, and that a report made before the view exists appears on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog whose layout is trimmed by mode in viewCreated, with the scan bar and
  * count text later set by updateProgress. viewCreated decides which views are visible for the
- * mode. updateProgress writes into the same views, looking each one up by id on every call, so it
- * has an effect only while the dialog's view exists.
+ * mode. updateProgress keeps the latest values and writes them into the same views, looking each
+ * one up by id on every call. Values given before the dialog's view exists are written by
+ * viewCreated, once the layout for the mode is in place.
  */
 package com.jj.weather.pursuemonth.ui.recognize
 
@@ -19,9 +20,18 @@
  * type picks the layout mode: 1 shows only the circular spinner, 2 and 3 add the scan bar, and any
  * other value leaves the layout as inflated. The defaults give the no-argument constructor that
  * the system uses to re-create the dialog, which then shows the layout as inflated.
+ *
+ * showCount asks modes 2 and 3 to show the current/total count along with the scan bar. The count
+ * stays hidden until a total above zero is reported. Every other type ignores the option.
  */
-class RecognizeProgressDialog(var tcontext: Context? = null, var type: Int = 0) :
-    RecognizeDialog() {
+class RecognizeProgressDialog(
+    var tcontext: Context? = null,
+    var type: Int = 0,
+    var showCount: Boolean = false
+) : RecognizeDialog() {
+
+    // The latest current and total given to updateProgress, null until its first call
+    private var latestProgress: Pair<Int, Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_progress
@@ -50,6 +60,7 @@
             2, 3 -> {
                 view.findViewById<ProgressBar>(R.id.progressBar_cirle).visibility = View.VISIBLE
                 view.findViewById<ProgressBar>(R.id.scan_progressbar).visibility = View.VISIBLE
+                // The count starts hidden. writeProgress reveals it when showCount is set.
                 view.findViewById<TextView>(R.id.tv_current_progress).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.yievt_wskv).visibility = View.GONE
                 view.findViewById<TextView>(R.id.eywgk_vbldnth_zuelgb).visibility = View.GONE
@@ -68,18 +79,31 @@
             }
             else -> {}
         }
+
+        // Progress may have been reported before this view existed. It is written after the mode
+        // layout, which would otherwise hide the count again.
+        latestProgress?.let { (currentProgress, totalProgress) ->
+            writeProgress(view, currentProgress, totalProgress)
+        }
     }
 
-    // Does nothing while the dialog has no view
+    // While the dialog has no view the values are only kept, and viewCreated writes them later
     fun updateProgress(currentProgress: Int, totalProgress: Int) {
-        if (view?.findViewById<ProgressBar?>(R.id.scan_progressbar) != null) {
-            requireView().findViewById<ProgressBar>(R.id.scan_progressbar).progress =
-                currentProgress
-            requireView().findViewById<ProgressBar>(R.id.scan_progressbar).max = totalProgress
-            // The count reads current/total, so 3 and 10 give "3/10". Modes 1, 2 and 3 hide this
-            // text, so it only shows in other modes.
-            requireView().findViewById<TextView>(R.id.tv_current_progress).text =
-                currentProgress.toString() + "/" + totalProgress
+        latestProgress = Pair(currentProgress, totalProgress)
+        view?.let { writeProgress(it, currentProgress, totalProgress) }
+    }
+
+    private fun writeProgress(root: View, currentProgress: Int, totalProgress: Int) {
+        if (root.findViewById<ProgressBar?>(R.id.scan_progressbar) != null) {
+            root.findViewById<ProgressBar>(R.id.scan_progressbar).progress = currentProgress
+            root.findViewById<ProgressBar>(R.id.scan_progressbar).max = totalProgress
+            // The count reads current/total, so 3 and 10 give "3/10". Mode 1 hides this text, and
+            // modes 2 and 3 hide it unless showCount is set and there is a total to count towards.
+            val countText = root.findViewById<TextView>(R.id.tv_current_progress)
+            countText.text = currentProgress.toString() + "/" + totalProgress
+            if (showCount && (type == 2 || type == 3)) {
+                countText.visibility = if (totalProgress > 0) View.VISIBLE else View.GONE
+            }
         }
     }
 
